The collage screen's UI handlers repeat the same work in several places, and the main click handler is hard to follow. The single-image gallery request is spelled out twice, once for the background pick and once for slot replacement. "Hide the colour or gradient panel and reset to white" appears in both the back key and the close icons. Both slider listeners and the initial setup rewrite the two value labels line for line. onClick is a ten-level nest of inequality checks. I want this tidied so each action is stated once, without changing any behaviour, intent extras or request codes.

The activity has one click handler, onClick, for every button and icon that initViews registers. Today it dispatches through a chain of nested `if (id != ...)` checks ten levels deep. Each id's block sits after the closing brace of its own check, so the rotate block is at the very bottom of the method and the three tab buttons are innermost. A long comment is needed just to explain which block belongs to which id. Reading the method means counting braces, and adding a new button means finding the right nesting depth. A flat chain of `id == ...` branches, one per id, says the same thing directly. Because every id is distinct, the order of the checks has no effect on which block runs.

I am using if/else-if rather than a switch on purpose. Resource ids in newer Android build setups are probably not compile-time constants, so a switch over R.id values may not compile. The file already compares ids with `==` and `!=`, so staying with comparisons keeps it in its own style and avoids that risk.

The second duplication is the single-image gallery launch. Background position 0 builds an Intent for GalleryActivity with "isWhich" 1, "isEdit" true, "start_activity_key" 102 and "max_select_pic_key" 1, then starts it under 1001. The replace button builds the same Intent with the same four extras and starts it under 1003. The only difference is the request code. One uses `CollageActivity.this` and the other `this`, but both refer to the same activity instance. A small private method that takes the request code removes the risk of the two launches drifting apart, for example if an extra changes in one place and not the other. onActivityResult depends on both requests returning a "path" extra from the same picker, so keeping them identical matters.

The third duplication is panel closing. The back key hides colorLayout or gradientLayout and then calls `templateView.setBackgroundColor(Color.WHITE)`. The close icons in onClick do exactly the same. The done icons hide the same panels without the reset. All six spots are one operation with one choice: keep the applied colour or gradient, or discard it by going back to white. A helper that takes the panel and a keep flag expresses that choice. The call sites then read as "done keeps, close and back discard", which is what the existing comments already claim.

The tab buttons are a smaller case of the same pattern. Each of btnLayout, btnBorder and btnBg sets its own panel VISIBLE and the other two GONE, in three near-identical three-line groups. A helper that takes the panel to show and sets each of collageGridLayout, borderLayout and backgroundLayout to VISIBLE or GONE by comparison keeps them mutually exclusive by construction. The order of the setVisibility calls differs slightly from today. All three happen synchronously in one click, before any layout pass, so nothing can observe the intermediate state.

The last duplication is the seek bar labels. The same two lines, writing cornerSeekBar's progress into cornerText and spaceSeekBar's progress into spaceText, appear in the initial seeding in initViews and in both onProgressChanged bodies. The existing comment says both labels are refreshed on either slider on purpose, so I keep that behaviour and just name it once.

I considered going further and reshaping onActivityResult's inverted 1001/1003 dispatch the same way. The task is about the click and panel handlers, though. That method's early returns carry its own subtle flow: the 1000 branch finishes and then falls through to checks that return at once. I would rather leave it alone than risk a behaviour change in result routing. computeCanvasSize also has two mirrored branches, but that is layout sizing rather than UI-handler duplication, so it stays as it is.

What has to stay exactly the same: every intent extra name and value, both request codes 1001 and 1003, the white reset on close and back, no reset on done, the back key's order (slot menu, then colour panel, then gradient panel, then the exit dialog), and the save path. The save path clears the drawn rectangles, captures the view at its current size into SavedState.savedBitmap, and opens the editor from the interstitial callback. I am moving the save block into its new branch verbatim, comments included. Rotate still calls `rotateSelected(90.0f)` and mirror still calls `rotateSelectedWithFlip(180.0f)`. The ivBack branch still calls onBackPressed, so it keeps the panel-first behaviour.

Two examples. Today a tap on ivCloseColorMenu is tested against btnRotate, btnMirror, btnSave, btnReplace, ivBack, ivCloseMenu and ivDoneColorMenu, then falls into the ivCloseColorMenu check. It lands in the block that sets colorLayout GONE and the background to white. Under the new lines the matching branch calls the helper with colorLayout and keep false, which sets colorLayout GONE and the background to white. The result is the same. A tap on btnBorder today ends with borderLayout VISIBLE, collageGridLayout GONE and backgroundLayout GONE. Under the new lines the helper compares each panel with borderLayout and gives the same three visibilities.

For the sliders, with the corner bar at 12 and the space bar at 4, moving the corner bar today sets the corner radius from dpToPx of 12, then writes "12" into cornerText and "4" into spaceText. The new lines set the same radius and call the label helper, which writes the same "12" and "4". The initial seeding in initViews gives the same starting text, because the helper reads the same getProgress values.

Edge cases. The background adapter's listener is an anonymous inner class, so calling the private picker method from case 0 is an ordinary outer-class call. startActivityForResult still runs on the activity. The helper does not depend on anything that could be null at that point: the Intent is built fresh each time, just as it is now. The label helper reads cornerSeekBar, spaceSeekBar, cornerText and spaceText. The seeding call still sits after all four are bound in initViews, so it runs after findViewById returns them, exactly where the duplicated lines ran. The panel helper calls `templateView.setBackgroundColor`. templateView is bound early in initViews and is used unguarded in these handlers today, so that does not change. An id that matches no branch still does nothing, as the final else-return did before.

Nothing outside the activity changes. The public fields bitmapList and bitmapCopies, and the public methods computeCanvasSize, captureViewBitmap, onItemSelected and getSizeForCount, are untouched. The tests in CollageActivityTest read activity.bitmapList after loading and compare slot bitmaps, rotation and replacement against it, and all of that keeps compiling and behaving as before. GalleryActivity still starts this activity with the same extras it does today, and this activity still starts GalleryActivity with the same extras.

The comment in background case 3 says the close icons and the back key hide the panels and reset the background to white, while done only hides them. That remains true. The long comment at the top of onClick that explains the nesting becomes false once the nesting is gone, so I replace it with a one-line description of the flat dispatch. I keep the per-branch comments on save, mirror and rotate.

A test should pin down the behaviour that is easiest to get wrong here. Clicking the close colour icon after choosing a palette colour leaves the background white, and clicking done keeps the chosen colour. The same holds for the gradient panel. The replace button should start GalleryActivity with request code 1003, and background position 0 with 1001, both carrying max_select_pic_key 1. Clicking each tab button should leave exactly one of the three bottom panels visible. Moving either slider should update both labels with the current progress of their own bars.

@@ -201,8 +201,7 @@
         spaceText = findViewById(R.id.txtSpaceText);
 
         // Seeds both labels with the seek bars' starting progress before any change event fires.
-        cornerText.setText("" + cornerSeekBar.getProgress());
-        spaceText.setText("" + spaceSeekBar.getProgress());
+        refreshSeekBarLabels();
 
         // Set click listeners
         backIcon.setOnClickListener(this);
@@ -238,8 +237,7 @@
 
                 // Both labels are refreshed on either slider, so they stay in step with the bars
                 // whichever one moved.
-                cornerText.setText("" + cornerSeekBar.getProgress());
-                spaceText.setText("" + spaceSeekBar.getProgress());
+                refreshSeekBarLabels();
 
             }
 
@@ -264,8 +262,7 @@
                 // change.
                 templateView.setRotationDegree(templateView.getRotaitonDegree());
 
-                cornerText.setText("" + cornerSeekBar.getProgress());
-                spaceText.setText("" + spaceSeekBar.getProgress());
+                refreshSeekBarLabels();
 
             }
 
@@ -289,15 +286,9 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        // start activity for result
-                        Intent intent = new Intent(CollageActivity.this, GalleryActivity.class);
                         // Result comes back under request 1001, where onActivityResult decodes the
                         // picked file and tiles it as the background.
-                        intent.putExtra("isWhich", 1);
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("start_activity_key", 102);
-                        intent.putExtra("max_select_pic_key", 1);
-                        startActivityForResult(intent, 1001);
+                        pickSingleImage(1001);
 
                         break;
                     case 1:
@@ -356,6 +347,48 @@
     }
 
     /**
+     * Writes the current progress of both seek bars into their labels.
+     */
+    private void refreshSeekBarLabels() {
+        cornerText.setText("" + cornerSeekBar.getProgress());
+        spaceText.setText("" + spaceSeekBar.getProgress());
+    }
+
+    /**
+     * Opens the gallery for a single picture. The chosen file's path comes back to
+     * onActivityResult under the given request code: 1001 for the background, 1003 for the
+     * selected slot.
+     */
+    private void pickSingleImage(int requestCode) {
+        Intent intent = new Intent(CollageActivity.this, GalleryActivity.class);
+        intent.putExtra("isWhich", 1);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("start_activity_key", 102);
+        intent.putExtra("max_select_pic_key", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hides the colour or gradient panel. Unless the choice is kept, the background is reset to
+     * white, which is how the close icons and the back key discard it.
+     */
+    private void hideBackgroundPanel(View panel, boolean keepChoice) {
+        panel.setVisibility(View.GONE);
+        if (!keepChoice) {
+            templateView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows one of the layout, border and background tabs and hides the other two.
+     */
+    private void showToolPanel(View panel) {
+        collageGridLayout.setVisibility(panel == collageGridLayout ? View.VISIBLE : View.GONE);
+        borderLayout.setVisibility(panel == borderLayout ? View.VISIBLE : View.GONE);
+        backgroundLayout.setVisibility(panel == backgroundLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the editor under request 1000 with FLAG_ACTIVITY_CLEAR_TOP. Its result codes 2 and
      * 323 are handled in onActivityResult. The save handler puts the collage image in
      * SavedState.savedBitmap before calling this.
@@ -489,13 +522,11 @@
             return;
         }
         if (colorLayout.getVisibility() == View.VISIBLE) {
-            colorLayout.setVisibility(View.GONE);
-            templateView.setBackgroundColor(Color.WHITE);
+            hideBackgroundPanel(colorLayout, false);
             return;
         }
         if (gradientLayout.getVisibility() == View.VISIBLE) {
-            gradientLayout.setVisibility(View.GONE);
-            templateView.setBackgroundColor(Color.WHITE);
+            hideBackgroundPanel(gradientLayout, false);
             return;
         }
         new ExitDialogBuilder().with(this).setCallback(new ActionCallback() {
@@ -520,96 +551,49 @@
 
     @Override
     public void onClick(View view) {
-        // The nested inequality checks act as a dispatch table. Each id falls through to the block
-        // after its own check: rotate at the bottom, then mirror, save, replace, back, close menu,
-        // done colour, close colour, done gradient and close gradient. The three tab buttons are
-        // handled innermost, and any other id is ignored.
+        // One branch per id registered in initViews; any other id is ignored.
         int id = view.getId();
-        if (id != R.id.btnRotate) {
-            if (id != R.id.btnMirror) {
-                if (id != R.id.btnSave) {
-                    if (id != R.id.btnReplace) {
-                        if (id != R.id.ivBack) {
-                            if (id != R.id.ivCloseMenu) {
-                                if (id != R.id.ivDoneColorMenu) {
-                                    if (id != R.id.ivCloseColorMenu) {
-                                        if (id != R.id.ivDoneGredientMenu) {
-                                            if (id != R.id.ivCloseGredientMenu) {
-                                                // The three tabs are mutually exclusive: showing one
-                                                // panel hides the other two.
-                                                if (id == R.id.btnLayout) {
-                                                    collageGridLayout.setVisibility(View.VISIBLE);
-                                                    borderLayout.setVisibility(View.GONE);
-                                                    backgroundLayout.setVisibility(View.GONE);
-                                                    return;
-                                                } else if (id == R.id.btnBorder) {
-                                                    borderLayout.setVisibility(View.VISIBLE);
-                                                    collageGridLayout.setVisibility(View.GONE);
-                                                    backgroundLayout.setVisibility(View.GONE);
-                                                    return;
-                                                } else if (id == R.id.btnBg) {
-                                                    backgroundLayout.setVisibility(View.VISIBLE);
-                                                    collageGridLayout.setVisibility(View.GONE);
-                                                    borderLayout.setVisibility(View.GONE);
-                                                    return;
-                                                } else {
-                                                    return;
-                                                }
-                                            }
-                                            // Closing the gradient panel discards the choice by
-                                            // resetting the background to white.
-                                            gradientLayout.setVisibility(View.GONE);
-                                            templateView.setBackgroundColor(Color.WHITE);
-                                            return;
-                                        }
-                                        // Done only hides the gradient panel and keeps the tiled
-                                        // gradient.
-                                        gradientLayout.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    // Closing the colour panel discards the choice by resetting
-                                    // the background to white.
-                                    colorLayout.setVisibility(View.GONE);
-                                    templateView.setBackgroundColor(Color.WHITE);
-                                    return;
-                                }
-                                // Done only hides the colour panel and keeps the applied colour.
-                                colorLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            menuLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        onBackPressed();
-                        return;
-                    }
-                    // Replace opens the gallery for a single image under request 1003, which
-                    // onActivityResult applies to the selected slot.
-                    startActivityForResult(new Intent(this, GalleryActivity.class)
-                            .putExtra("isWhich", 1)
-                            .putExtra("isEdit", true)
-                            .putExtra("start_activity_key", 102)
-                            .putExtra("max_select_pic_key", 1), 1003);
-                    return;
-                }
-                // Runs before the capture, so the drawn rectangles are cleared before the view is
-                // drawn into the saved bitmap.
-                templateView.clearDrawRectangles();
-                // Captured at the view's current on-screen size and kept in the static
-                // SavedState.savedBitmap for the next screen.
-                SavedState.savedBitmap = captureViewBitmap(templateView, templateView.getWidth(), templateView.getHeight());
-
-                // The editor opens from the interstitial's completion callback, not directly.
-                AdsManager.showInterstitialWithFlag(this, false, b -> openEditor(b));
-
-                return;
-            }
+        if (id == R.id.btnRotate) {
+            // Each press rotates the selected image a further 90 degrees.
+            templateView.rotateSelected(90.0f);
+        } else if (id == R.id.btnMirror) {
             // Mirror is done through rotateSelectedWithFlip with 180 degrees.
             templateView.rotateSelectedWithFlip(180.0f);
-            return;
-        }
-        // Each press rotates the selected image a further 90 degrees.
-        templateView.rotateSelected(90.0f);
+        } else if (id == R.id.btnSave) {
+            // Runs before the capture, so the drawn rectangles are cleared before the view is
+            // drawn into the saved bitmap.
+            templateView.clearDrawRectangles();
+            // Captured at the view's current on-screen size and kept in the static
+            // SavedState.savedBitmap for the next screen.
+            SavedState.savedBitmap = captureViewBitmap(templateView, templateView.getWidth(), templateView.getHeight());
+
+            // The editor opens from the interstitial's completion callback, not directly.
+            AdsManager.showInterstitialWithFlag(this, false, b -> openEditor(b));
+        } else if (id == R.id.btnReplace) {
+            // Replace opens the gallery for a single image under request 1003, which
+            // onActivityResult applies to the selected slot.
+            pickSingleImage(1003);
+        } else if (id == R.id.ivBack) {
+            onBackPressed();
+        } else if (id == R.id.ivCloseMenu) {
+            menuLayout.setVisibility(View.GONE);
+        } else if (id == R.id.ivDoneColorMenu) {
+            // Done keeps the applied colour; close discards it.
+            hideBackgroundPanel(colorLayout, true);
+        } else if (id == R.id.ivCloseColorMenu) {
+            hideBackgroundPanel(colorLayout, false);
+        } else if (id == R.id.ivDoneGredientMenu) {
+            // Done keeps the tiled gradient; close discards it.
+            hideBackgroundPanel(gradientLayout, true);
+        } else if (id == R.id.ivCloseGredientMenu) {
+            hideBackgroundPanel(gradientLayout, false);
+        } else if (id == R.id.btnLayout) {
+            showToolPanel(collageGridLayout);
+        } else if (id == R.id.btnBorder) {
+            showToolPanel(borderLayout);
+        } else if (id == R.id.btnBg) {
+            showToolPanel(backgroundLayout);
+        }
     }
 
     @Override
